The award rule tests leave several edges unpinned. For the time-window awards, only paperboy and primetime are checked for a grant. Nothing checks that partial progress grants nothing, what happens on Sunday, Monday or Friday, or that the hour a window opens already counts. For the day-based awards, Monday and the week boundary are untested, and so is a gap further back in oldfaithful's streak. The clock helper that every case relies on is never checked itself. A regression in any of these would go unnoticed, so the missing cases should be covered.

Every case in this test goes through the same machinery. `clock` moves the default time zone so that "now" is a chosen weekday and hour. `progressAt` or `walkDays` then clears the step store and the user awards, writes step counts under hour keys and runs `AchievementsTracker.assignAwards()` once. The assertions read either the stored `progress` or whether a user award with the given id exists. The machinery is sound. The gaps lie in which rules and which edges the assertions actually reach.

The first gap is the clock itself. `clock` computes `(dayOfWeek - utcDay) * 24 + hour - utcHour` and passes that many hours, in milliseconds, to a `SimpleTimeZone`. Its own comment says the offset can be more than a day in either direction. Going from Saturday in UTC to a Sunday target, the offset is (1 - 7) * 24 + 0 - 23 = -167 hours. Every expected value in the file assumes that this lands on the intended weekday and hour, and `AwardsTest` relies on the same helper with Wednesday at 14. Yet nothing checks it directly. I want a test that sets the clock to every weekday from `Calendar.SUNDAY` to `Calendar.SATURDAY`, at both 0 and 23, and then reads `DAY_OF_WEEK` and `HOUR_OF_DAY` from `Calendar.getInstance()`. Hours 0 and 23 are the extremes, so they produce the largest offsets in both directions. This test rests only on the standard library, which makes its expectations certain. Like `clock` itself, it assumes the UTC hour does not roll over between computing the offset and reading it back.

The second gap is that a grant is only ever asserted as true. `granted` searches the user awards for the id, but no case asserts false after partial progress. A rule that grants on any progress would therefore pass the whole file. After the first paperboy case, which expects 52, I assert that paperboy is not granted. I repeat this pattern for earlybird at 50, sleepwalker at 50, weekendgetaway at 50, marathonweek at 12, betterthanyesterday at 85 and oldfaithful at 50. Each reset in `progressAt` and `walkDays` clears the user awards before the rules run, so the false reflects only the run just made.

For paperboy, the only weekend day tried is Saturday, and the only weekday is Wednesday. The comment states the rule as "on weekdays". I add Sunday, expecting -1, and Monday and Friday, expecting 52 with the same 2600 steps at 10. Monday and Friday sit at the edges of the weekday range, so a rule that tests the day with an off-by-one comparison would fail there first. To keep the arguments short, I widen the local variable line with `sun`, `mon` and `fri`, following the existing `wed` and `sat`.

The opening hour of the window is not covered directly either. The grant case walks 2500 steps at 9 and at 15 with the clock at 16, so it shows that hour 9 counts once the window is well under way. It does not show what the rule reports at 9 itself. The primetime grant already shows that the current hour's steps count: the clock is at 21 and steps stand at 21. So with the clock at Wednesday 9 and 2600 steps at hour 9, the result should be 52. At Wednesday 8, with steps at 8, the rule does not apply yet and should give -1. This matches the existing earlybird case at 4 with steps at 3.

earlybird and primetime have no weekday clause in their comments, unlike paperboy and strictlybusiness. I add a Saturday case for each, with the same steps as the Wednesday case, and expect 50. Only a rule that wrongly inherited a weekday restriction would give -1. I also add a primetime case with 1250 steps at 19 and 1250 at 20, clock at 21. The 19 o'clock steps lie before the window, so the result stays at 50, matching the pattern the file uses for paperboy's 8 o'clock steps. earlybird gets a grant case of 1000 steps at 5 and 1000 at 6, clock at 6: exactly 2000, the same exactness as the paperboy grant.

Sleepwalker has the most interesting boundary, because its window opens at midnight and measures distance. With the clock at Wednesday 0 and 3443 steps at hour 0, the day index plus 0 is the current hour. 3443 times 0.72625 m is about 2500.5 m of 5000, so the result should be 50, the same as at 3. For the grant I walk 3443 at 1 and 3443 at 2, clock at 3. That is 6886 steps, about 5001 m, just over the distance. strictlybusiness gets a Sunday -1 case alongside the Saturday one, and a grant with 750 steps at 11 and 750 at 12, exactly 1500.

The day-based test has matching holes. weekendgetaway is checked on Saturday, Sunday and Thursday, but never on Monday, the day right after a weekend. With `Calendar.MONDAY`, 20000 steps today and 6885 on each of the two days before, the rule should give -1, like Thursday. The Sunday case only ever grants, so I add a partial Sunday. Saturday's 6885 steps are about 5000.2 m and count; Friday's 9000 steps are ignored; Sunday has none. The result should be 50, the mirror of the existing Saturday case. I use `Calendar.MONDAY` inline, as the oldfaithful test does with `Calendar.WEDNESDAY`, rather than widening the variable line there.

marathonweek is checked on Thursday and Sunday, but the week boundary is only reached from the far side, through the ignored 30000 steps of the Sunday before a Thursday. On Monday only today belongs to the week. Walking 7000 today and 30000 yesterday, the current code should count 7000 times 0.72625 m, which is 5083.75 m of 42195 m, or 12.05 percent. I chose 7000 deliberately. With 5000 steps, the figure would be 8.6 percent, and the assertion would depend on whether the rule rounds or truncates. At 12.05 both give 12. The existing 34 for 14525 m is equally unambiguous.

betterthanyesterday is described as "more steps each day from Monday". The existing Thursday case has nothing on the Sunday before. So it cannot tell whether Monday is compared with that Sunday or simply starts the streak. I add a case on Thursday with 500, 100, 200 and 300 on days -4 to -1. Under the stated rule the streak starts Monday at 100 and rises to 300, three of seven days, which gives 42 as before. If the rule compared Monday with the preceding Sunday, the higher Sunday would break the streak and give -1.

For oldfaithful, the existing gap case removes day -4 and gets 10 for three days. That shows that a gap ends the streak, but not that days behind the gap are ignored rather than added. I walk days -1 to -15, skip -16, and then walk -17 to -20: nineteen days built by the index rule `i < 15 ? -1 - i : -2 - i`. Index 15 maps to -17 and index 18 to -20. The thirty-element `walked` array covers them. The streak is 15 of 30, which is exactly 50. A rule that counted every walked day would give 19 of 30 instead, and that figure rounds to 63 or truncates to 63, so the difference is unmistakable.

The cases with exact thresholds, such as 2000 for earlybird and 1500 for strictlybusiness, follow the paperboy grant that the file already treats as "exactly enough". Every distance case uses the stride the header states. Everything new calls only `clock`, `progressAt`, `walkDays`, `progress`, `granted`, `Calendar` and `assertEquals`, all of which the file already uses. No import changes.

The helpers and `ZONE` keep their signatures, so `AwardsTest`'s use of `AwardRulesTest.ZONE` and `AwardRulesTest.clock(Calendar.WEDNESDAY, 14)` is untouched. No existing assertion is removed or loosened. The new clock test changes the default time zone many times, and the existing `@After` method restores `ZONE`, so it leaves nothing behind for the next test.

@@ -40,6 +40,21 @@
 	@After
 	public void restore() {
 		TimeZone.setDefault(ZONE);
+	}
+
+	@Test
+	public void clockSetsTheWantedWeekdayAndHour() {
+		// Every weekday at the first and the last hour, so offsets of nearly a week in either
+		// direction are tried.
+		int[] hours = { 0, 23 };
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			for (int hour : hours) {
+				clock(day, hour);
+				Calendar local = Calendar.getInstance();
+				assertEquals(day, local.get(Calendar.DAY_OF_WEEK));
+				assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+			}
+		}
 	}
 
 	/** Makes it that weekday and hour here: the default time zone is set that far from UTC. */
@@ -82,15 +97,26 @@
 
 	@Test
 	public void timeWindowAwardsCountOnlyTheirHours() {
-		int wed = Calendar.WEDNESDAY, sat = Calendar.SATURDAY;
+		int wed = Calendar.WEDNESDAY, sat = Calendar.SATURDAY, sun = Calendar.SUNDAY;
+		int mon = Calendar.MONDAY, fri = Calendar.FRIDAY;
 		// paperboy: 5,000 steps from 9 to 17 on weekdays
 		assertEquals(52, progressAt(wed, 16, "paperboy", new int[] { 10 }, 2600));
+		// Progress short of the goal grants nothing.
+		assertEquals(false, granted("paperboy"));
 		// Steps at 8 o'clock fall before the window, so the result stays 52.
 		assertEquals(52, progressAt(wed, 16, "paperboy", new int[] { 10, 8 }, 2600));
 		// At 17 the window is over, and on Saturday it does not count, so the test expects -1 in
 		// both cases.
 		assertEquals(-1, progressAt(wed, 17, "paperboy", new int[] { 10 }, 2600));
 		assertEquals(-1, progressAt(sat, 16, "paperboy", new int[] { 10 }, 2600));
+		// Sunday is no weekday either, while Monday and Friday count like Wednesday.
+		assertEquals(-1, progressAt(sun, 16, "paperboy", new int[] { 10 }, 2600));
+		assertEquals(52, progressAt(mon, 16, "paperboy", new int[] { 10 }, 2600));
+		assertEquals(52, progressAt(fri, 16, "paperboy", new int[] { 10 }, 2600));
+		// The window opens at 9, so the steps of that hour already count at 9, and at 8 the rule
+		// does not apply yet.
+		assertEquals(52, progressAt(wed, 9, "paperboy", new int[] { 9 }, 2600));
+		assertEquals(-1, progressAt(wed, 8, "paperboy", new int[] { 8 }, 2600));
 		// 2500 steps at 9 plus 2500 at 15 makes exactly 5000 inside the window, which must be
 		// enough for the grant.
 		progressAt(wed, 16, "paperboy", new int[] { 9, 15 }, 2500);
@@ -99,18 +125,38 @@
 		assertEquals(50, progressAt(wed, 6, "earlybird", new int[] { 5 }, 1000));
 		assertEquals(-1, progressAt(wed, 7, "earlybird", new int[] { 5 }, 1000));
 		assertEquals(-1, progressAt(wed, 4, "earlybird", new int[] { 3 }, 1000));
+		// earlybird has no weekday rule, so Saturday counts like Wednesday.
+		assertEquals(50, progressAt(sat, 6, "earlybird", new int[] { 5 }, 1000));
+		assertEquals(false, granted("earlybird"));
+		// 1000 steps at 5 and 1000 at 6 are exactly 2000 and earn the award.
+		progressAt(wed, 6, "earlybird", new int[] { 5, 6 }, 1000);
+		assertEquals(true, granted("earlybird"));
 		// primetime: 2,500 steps from 20 to 22
 		assertEquals(50, progressAt(wed, 21, "primetime", new int[] { 20 }, 1250));
 		assertEquals(-1, progressAt(wed, 22, "primetime", new int[] { 20 }, 1250));
 		progressAt(wed, 21, "primetime", new int[] { 20, 21 }, 1250);
 		assertEquals(true, granted("primetime"));
+		// Steps at 19 come before the window and leave the result at 50; primetime has no weekday
+		// rule, so Saturday counts too.
+		assertEquals(50, progressAt(wed, 21, "primetime", new int[] { 20, 19 }, 1250));
+		assertEquals(50, progressAt(sat, 21, "primetime", new int[] { 20 }, 1250));
 		// sleepwalker: 5 km from 0 to 5 (a stride of 0.72625 m)
 		assertEquals(50, progressAt(wed, 3, "sleepwalker", new int[] { 1 }, 3443));
+		assertEquals(false, granted("sleepwalker"));
 		assertEquals(-1, progressAt(wed, 5, "sleepwalker", new int[] { 1 }, 3443));
+		// The window opens at midnight, so the steps of the first hour of the day count at once.
+		assertEquals(50, progressAt(wed, 0, "sleepwalker", new int[] { 0 }, 3443));
+		// 6886 steps are about 5001 m, just over the distance.
+		progressAt(wed, 3, "sleepwalker", new int[] { 1, 2 }, 3443);
+		assertEquals(true, granted("sleepwalker"));
 		// strictlybusiness: 1,500 steps from 11 to 13 on weekdays
 		assertEquals(50, progressAt(wed, 12, "strictlybusiness", new int[] { 11 }, 750));
 		assertEquals(-1, progressAt(wed, 13, "strictlybusiness", new int[] { 11 }, 750));
 		assertEquals(-1, progressAt(sat, 12, "strictlybusiness", new int[] { 11 }, 750));
+		assertEquals(-1, progressAt(sun, 12, "strictlybusiness", new int[] { 11 }, 750));
+		// 750 steps at 11 and 750 at 12 are exactly 1500 and earn the award.
+		progressAt(wed, 12, "strictlybusiness", new int[] { 11, 12 }, 750);
+		assertEquals(true, granted("strictlybusiness"));
 	}
 
 	/** Clears steps and awards, walks the steps at noon of the days from today (0, -1, ...). */
@@ -140,6 +186,13 @@
 		assertEquals(50, progress("weekendgetaway"));
 		walkDays(sun, new int[] { 0, -1 }, new int[] { 6885, 6885 });
 		assertEquals(true, granted("weekendgetaway"));
+		// On Sunday, Saturday's steps count but Friday's do not: about 5000 m of 10 km gives 50.
+		walkDays(sun, new int[] { -1, -2 }, new int[] { 6885, 9000 });
+		assertEquals(50, progress("weekendgetaway"));
+		assertEquals(false, granted("weekendgetaway"));
+		// Monday is not in the weekend either, even right after one, so the result is -1.
+		walkDays(Calendar.MONDAY, new int[] { 0, -1, -2 }, new int[] { 20000, 6885, 6885 });
+		assertEquals(-1, progress("weekendgetaway"));
 		walkDays(thu, new int[] { 0 }, new int[] { 20000 });
 		// A Thursday is not in the weekend, so even 20000 steps give -1.
 		assertEquals(-1, progress("weekendgetaway"));
@@ -148,6 +201,11 @@
 		// Thursday to Monday adds 20000 steps, about 14525 m of 42195 m, which gives 34. The 30000
 		// steps of the Sunday before are not counted.
 		assertEquals(34, progress("marathonweek"));
+		// On Monday only Monday counts: 7000 steps are about 5084 m, which gives 12, and the
+		// 30000 steps of the day before belong to last week.
+		walkDays(Calendar.MONDAY, new int[] { 0, -1 }, new int[] { 7000, 30000 });
+		assertEquals(12, progress("marathonweek"));
+		assertEquals(false, granted("marathonweek"));
 		walkDays(sun, new int[] { 0, -6 }, new int[] { 30000, 29000 });
 		// 59000 steps from Monday to Sunday is about 42849 m, just over the distance, so the award
 		// is granted.
@@ -159,9 +217,14 @@
 		walkDays(thu, new int[] { -3, -2, -1 }, new int[] { 100, 300, 200 });
 		// Wednesday falls below Tuesday, so the streak is broken and the result is -1.
 		assertEquals(-1, progress("betterthanyesterday"));
+		// The streak starts on Monday, so a higher Sunday before it breaks nothing: Monday to
+		// Wednesday still give 42.
+		walkDays(thu, new int[] { -4, -3, -2, -1 }, new int[] { 500, 100, 200, 300 });
+		assertEquals(42, progress("betterthanyesterday"));
 		walkDays(sun, new int[] { -6, -5, -4, -3, -2, -1, 0 }, new int[] { 1, 2, 3, 4, 5, 6, 6 });
 		// Sunday equals Saturday, so only six of seven days count, giving 85.
 		assertEquals(85, progress("betterthanyesterday"));
+		assertEquals(false, granted("betterthanyesterday"));
 		walkDays(sun, new int[] { -6, -5, -4, -3, -2, -1, 0 }, new int[] { 1, 2, 3, 4, 5, 6, 7 });
 		assertEquals(true, granted("betterthanyesterday"));
 	}
@@ -184,6 +247,15 @@
 		walkDays(Calendar.WEDNESDAY, new int[] { -1, -2, -3, -5, -6 }, walked);
 		// Day -4 is missing, so only the three days before today count: 3 of 30 gives 10.
 		assertEquals(10, progress("oldfaithful"));
+		// Days behind a gap are not added: -1 to -15 in a row, no steps on -16, then -17 to -20,
+		// gives 15 of 30, which is 50.
+		int[] gap = new int[19];
+		for (int i = 0; i < 19; i++) {
+			gap[i] = i < 15 ? -1 - i : -2 - i;
+		}
+		walkDays(Calendar.WEDNESDAY, gap, walked);
+		assertEquals(50, progress("oldfaithful"));
+		assertEquals(false, granted("oldfaithful"));
 		int[] thirty = new int[30];
 		for (int i = 0; i < 30; i++) {
 			thirty[i] = -i;
